When a file picked through a content URI fails to copy into the cache directory, the helper returns null and leaves almost nothing behind. Some failure paths print only a bare stack trace. Others log nothing at all: an empty path, a provider that returns no descriptor, a name rejected because it resolves outside the cache directory, and a missing input stream. The Excel import and order screens then only see null and cannot say why. Each failure should leave a tagged logcat entry that names the URI or file name and the reason. Successful copies should record how many bytes were written and where. Return values must stay exactly as they are.

Today getFileFromUri has several exits that return null. An empty or null path returns at the TextUtils.isEmpty check. A null ParcelFileDescriptor returns right after openFileDescriptor. A null result from createTemporalFileFrom returns after the streams are closed. Any exception is caught and goes to e.printStackTrace(). Inside createTemporalFileFrom, three more cases end in null. The canonical-path check rejects the name. The input stream is null and the whole if block is skipped. Or an exception is thrown while the stream is read or the cache file is written. Only the exception paths print anything, and printStackTrace writes to standard error with no tag and no hint of which URI or name was involved. The silent exits leave no trace at all.

The result matters to two screens. The batch Excel import and order creation both call getFileFromUri and, as far as I can tell, only check the result for null. So a provider that refuses the descriptor and a name that resolves to the cache directory look the same to them, and from a device log the two cannot be told apart either.

I want every exit to explain itself through android.util.Log under one TAG constant, so logcat can filter on it. Each rejected or failed case gets a warning or error with the inputs that explain it. The canonical-path rejection logs the decoded file name, the canonical path it resolved to and the canonical cache directory. A null input stream logs the file name. Exceptions go through Log.e with the throwable attached, which keeps the stack trace and adds the URI or file name. In getFileFromUri the decoded name becomes a local variable, so the warning for a null cacheFile can print both the URI and the name that was used. UrlUtils.decoder still runs once, before createTemporalFileFrom, as it does now. On success, the copy loop counts the bytes it writes, and a debug line records the total and the absolute path. That is the first thing to check when an imported sheet turns out empty.

The existing file.delete() call ignores its result. I keep the call but log a warning when it returns false. The FileOutputStream that follows still truncates the file, so nothing changes in behaviour. The note only makes a stale or locked cache file visible.

I prefer Log over adding more printStackTrace calls or throwing typed exceptions. Throwing would change what callers receive, and both call sites rely on null meaning failure. Log.e with a throwable gives the same stack trace plus a tag and a message. Every return value, the order of closing streams and the deletion behaviour stay exactly as they are.

Two examples. For a path like "content://provider/docs/report.xlsx" whose provider returns a null descriptor, the method now returns null and prints nothing. After the change it returns null and logs a warning saying no descriptor came back for that URI. For a path ending in "/.", new File(path).getName() is ".". The file then resolves canonically to the cache directory itself, fails the startsWith check against the cache path plus File.separator, and returns null silently. After the change the same null comes back, and a warning shows the name ".", the resolved path and the cache directory path. A successful copy of a 20,000-byte stream returns the same absolute path as before and also logs "Copied 20000 bytes" with that path.

A few edge cases. When path is null, TextUtils.isEmpty is true, so the warning must not depend on path having a value. I word it as empty or null. If UrlUtils.decoder returns null, new File(cacheDir, null) throws inside createTemporalFileFrom's try, and the new Log.e reports it with a "null" file name rather than crashing. URIs can be long, but they are already in memory, and the message sits in logcat only.

A test, probably Robolectric-based, should pin down that each failure path still returns null and now produces a log entry under the tag. It should cover the empty path, the rejected "." name and the null descriptor. A successful copy should return the same absolute path as today and log the byte count.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jaldavo.android.utils.UrlUtils;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 
 public class FilePathUtils {
+    private static final String TAG = "FilePathUtils";
+
     private static File createTemporalFileFrom(Context context, InputStream inputStream, String fileName) {
         if (inputStream != null) {
             try {
@@ -31,24 +34,33 @@
                 // as one with ".." segments. The trailing separator also rejects a name that
                 // resolves to the cache directory itself.
                 if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                    Log.w(TAG, "Rejected cache file name " + fileName + ": resolves to "
+                            + file.getCanonicalPath() + ", outside " + cacheDir.getCanonicalPath());
                     return null;
                 }
                 //将之前的文件删除
                 if (file.exists()) {
                     // An existing cache file with the same name is replaced, not appended to.
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete existing cache file " + file.getAbsolutePath());
+                    }
                 }
                 OutputStream output = new FileOutputStream(file);
                 int bytesRead = 0;
+                long totalBytes = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
                 output.flush();
                 output.close();
+                Log.d(TAG, "Copied " + totalBytes + " bytes to " + file.getAbsolutePath());
                 return file;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy content into cache file " + fileName, e);
             }
+        } else {
+            Log.w(TAG, "No input stream to copy into cache file " + fileName);
         }
         return null;
     }
@@ -59,24 +71,28 @@
     public static String getFileFromUri(Context context, String path) {
         try {
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "getFileFromUri called with an empty or null path");
                 return null;
             }
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
             if (parcelFileDescriptor == null) {
+                Log.w(TAG, "Content resolver returned no file descriptor for " + path);
                 return null;
             }
             FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             // The name is the URI string's last path segment passed through UrlUtils.decoder, so
             // two URIs ending in the same segment write to the same cache file.
-            File cacheFile = createTemporalFileFrom(context, inputStream, UrlUtils.decoder(new File(path).getName()));
+            String fileName = UrlUtils.decoder(new File(path).getName());
+            File cacheFile = createTemporalFileFrom(context, inputStream, fileName);
             inputStream.close();
             parcelFileDescriptor.close();
             if (cacheFile == null) {
+                Log.w(TAG, "Could not create cache copy of " + path + " (file name " + fileName + ")");
                 return null;
             }
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + path + " into the cache directory", e);
         }
         return null;
     }
